In a card template, a style node that names a stylesheet resource and also carries its own rules as text loses those rules: only the resource is parsed, and nothing tells the author that the text was skipped. Authors should be able to pull in a shared stylesheet and refine it in the same node. When both are present, the resource should be applied first and the node's text after it. If the resource fails to load, that should be logged as it is today and the text should still apply. Nodes with only one of the two must behave as before.

The style branch in createContentControl treats the two ways of supplying rules as alternatives. It reads the resource attribute, and if that is not blank it parses the resource. Only in the else branch does it call getNodeValue and hand the text to ocss.parse. So a node that has both gets half of what its author wrote, and the other half vanishes without a log line, because the code never looks at the text in that case.

That matters for cards in particular. The natural thing to want in a card template is a common stylesheet plus one or two adjustments that belong to this layout. Today that takes two style nodes in the right order, and the form most people would try first, one node with an attribute and a body, fails silently. A silent failure in styling is awkward to trace, since the card still builds and merely looks wrong.

A concrete case: a style node with resource "cards.css" and a body holding one rule for Label. Under the present lines strResource is "cards.css", the blank test is false, parseResource("cards.css") runs and the branch ends. The Label rule is never read. Under the new lines parseResource("cards.css") runs, then strContent is found not blank and ocss.parse receives the body, so both reach the shared instance.

The order needs a decision. I parse the resource first and the text second, because the inline text is the more specific of the two and is the part an author writes to adjust the shared sheet. This only gives the text the last word if a later rule in OCSS wins over an earlier equal one. That is probably so, given that stylesheets are loaded one after another into the same ocss, but it should be checked in OCSS before the behaviour is promised to template authors.

The failure case follows from treating the two as independent sources. If "missing.css" cannot be loaded, the present code logs "Error loading 'missing.css'" followed by the exception, and stops there for that node. I keep those two log calls and their text, and then go on to the inline rules. Losing the adjustments as well because the shared sheet is absent would help nobody, and building already continues after such an error.

The smallest possible change would be to drop the else and let the second block run unconditionally. I decide against stopping there, because the branch is already deeply nested inside a switch, with the same catch body written out twice for the two resource paths. Making the two sources independent is much easier to see when each has its own method, so I rewrite the branch as a single call to applyStyleNode.

That method does nothing but state the rule: read the resource and the text, parse the first if it is not blank, then the second if it is not blank. The loading itself goes to parseStyleResource and the text to parseInlineStyle. All three are private, since they serve only this factory's own style nodes and I do not want to widen what subclasses or other factories may come to depend on.

In parseStyleResource the choice between the two parsers keeps its exact condition. The workgroup-aware call is used only when checkWorkgroup converts to true and the file attribute is not blank; otherwise the resource is parsed directly. For a node with resource "cards.css", checkWorkgroup "true" and an empty file attribute, the present lines call parseResource("cards.css"), and the new lines do the same. With file "cards" they call parseResourceCheckingWorkgroup with the resource, the trty attribute, "cards" and the user context, again as now.

Folding the two try blocks into one is safe because their catch bodies are identical: both log "Error loading" with the resource name and then the exception. The one small difference is that the trty attribute is now read inside the try, so a failure while reading it would be logged as a loading error. I am content with that, as it is part of preparing the same load. The checkWorkgroup conversion stays outside the try, as it is today.

Blank values need no new handling. A node with only a resource probably has null or whitespace as its value, and NString.blank already guards the inline path against such text, so nothing extra should be parsed. A node with neither source does nothing, as before. A node with only text takes the same ocss.parse call and logs the same "Error parsing" message if it fails.

The visible difference is therefore confined to nodes that have both parts. An existing template with leftover text under a resource attribute will start to see that text take effect, and if the text is malformed, an "Error parsing" entry will appear in the log where there was none. That is the purpose of the change, but it is worth mentioning to whoever maintains the templates, because such text may have sat there unnoticed.

Callers of the class need no adjustment. Table_AsCards constructs a CardFactory from its suppression object and the CardLayout node and then calls newCard, and neither signature moves. Inside newCard only a comment is affected: the stylesheet from the CSS control still propagates its errors, while errors in style nodes are logged, now separately for each source. Suppression also stays at the level of the whole node, since the showControl test comes before any of this, so a suppressed style node contributes neither its resource nor its text.

Several comments have to follow the behaviour. The one in the style branch saying that a resource takes precedence over inline text becomes false and goes away with the code it describes. The header should say that a node may do both and in which order, and createContentControl deserves a short description saying that a style node yields null after its rules have been taken in, since null is also what an unknown or suppressed node gives.

A test should pin down the combination first: a node with a resource that styles Label one way and a body that styles it another, followed by a Label node, where the set handed to the label reflects both sources with the body last. A second case should use a resource that cannot be loaded and check that the body still applies and nothing is thrown. Resource-only, text-only and empty nodes deserve one case each, and the workgroup choice should be checked with the file attribute present and blank, so that the merged try block cannot quietly change which parser is called.

@@ -3,8 +3,9 @@
  * "CSS" control, then creates a CardContainer styled as "Card" and initialises it with this
  * factory and the registry. createContentControl maps a smaller set of node names than
  * ContentFactory does, so a name such as Tabs yields null here. Style nodes are parsed into the
- * shared OCSS instance and produce no component. Each control's style set is taken from ocss when
- * the control is created, so a style node affects only controls created after it.
+ * shared OCSS instance and produce no component; a node may name a resource, hold inline rules, or
+ * do both, in which case the resource is parsed first. Each control's style set is taken from ocss
+ * when the control is created, so a style node affects only controls created after it.
  */
 package ingen.oasis.core.awi.swing;
 
@@ -55,7 +56,7 @@
 		
 		// Without a CSS control, the card is styled only by rules that were already parsed. An
 		// error in that resource propagates out of newCard, whereas errors in style nodes below
-		// are only logged.
+		// are only logged, separately for the node's resource and for its inline rules.
 		if (cssControl != null)
 			ocss.parseResource(cssControl.getStringValue());
 
@@ -67,13 +68,17 @@
 		return cc;
 	}
 
+	/**
+	 * Creates the control for a template node. A style node yields null once its rules have been
+	 * parsed, as does a node that is suppressed or has a name that is not known here.
+	 */
 	@Override
 	public Component createContentControl(IControlRegistry cr, IXMLNode n)
 	{
 		Component cmp = null;
 
 		// Suppressed nodes return null without being examined, so suppressing a style node also
-		// skips its stylesheet.
+		// skips its stylesheet and its inline rules.
 		if (cs.showControl(n))
 		{
 			String strNodeName = n.getNodeName();
@@ -81,60 +86,7 @@
 				switch(strNodeName)
 				{
 					case "CSS":
-					case "style":		boolean bCheckWorkgroup = NString.convertStringToBoolean(n.getAttributeValue("checkWorkgroup"));
-					                    String strResource = n.getAttributeValue("resource");
-										String strFileName = n.getAttributeValue("file");
-										
-										// A resource attribute takes precedence over inline text.
-										// With checkWorkgroup true and a non-blank file attribute,
-										// the resource goes through the workgroup-aware parser
-										// with the trty attribute and the user context; otherwise
-										// it is parsed directly. In both cases failures are logged
-										// and building continues.
-										if (!NString.blank(strResource))
-										{
-											if (bCheckWorkgroup && !NString.blank(strFileName))
-											{
-												String trty = n.getAttributeValue("trty");
-
-												try
-												{
-													ocss.parseResourceCheckingWorkgroup(strResource, trty, strFileName, cr.getUserContext());
-												}
-												catch(Exception ex)
-												{	Debug.getInstance().log("Error loading '" + strResource + "'");
-													Debug.getInstance().log(ex);												
-												}
-											}
-											else
-											{
-												try {
-													ocss.parseResource(strResource);
-												}
-												catch(Exception ex)
-												{	Debug.getInstance().log("Error loading '" + strResource + "'");
-													Debug.getInstance().log(ex);												
-												}
-											}
-										}
-										else
-										{
-											// With no resource, the node's own text is parsed as
-											// inline style rules, and blank text is ignored.
-											String strContent = n.getNodeValue();
-					
-											if (!NString.blank(strContent))
-											{
-												try
-												{
-													ocss.parse(strContent);
-												}
-												catch(Exception ex)
-												{	Debug.getInstance().log("Error parsing '" + strContent + "'");
-													Debug.getInstance().log(ex);												
-												}
-											}
-										}
+					case "style":		applyStyleNode(cr, n);
 										
 										break;	  
 					   // A Control node names a class to load. If loading fails, cmp stays null
@@ -188,4 +140,59 @@
 
 		return cmp;
 	}
+
+	/**
+	 * Parses the rules of a style node into the shared OCSS instance. The resource comes first and
+	 * the node's own text second, so that the text can refine the stylesheet it names. A failure in
+	 * one of them does not keep the other from being parsed.
+	 */
+	private void applyStyleNode(IControlRegistry cr, IXMLNode n)
+	{
+		String strResource = n.getAttributeValue("resource");
+		String strContent = n.getNodeValue();
+
+		if (!NString.blank(strResource))
+			parseStyleResource(cr, n, strResource);
+
+		if (!NString.blank(strContent))
+			parseInlineStyle(strContent);
+
+		return;
+	}
+
+	private void parseStyleResource(IControlRegistry cr, IXMLNode n, String strResource)
+	{
+		boolean bCheckWorkgroup = NString.convertStringToBoolean(n.getAttributeValue("checkWorkgroup"));
+		String strFileName = n.getAttributeValue("file");
+
+		// The workgroup-aware parser needs a file name, so without one the resource is parsed
+		// directly even if checkWorkgroup is true. Failures are logged and building continues.
+		try
+		{
+			if (bCheckWorkgroup && !NString.blank(strFileName))
+				ocss.parseResourceCheckingWorkgroup(strResource, n.getAttributeValue("trty"), strFileName, cr.getUserContext());
+			else
+				ocss.parseResource(strResource);
+		}
+		catch(Exception ex)
+		{	Debug.getInstance().log("Error loading '" + strResource + "'");
+			Debug.getInstance().log(ex);
+		}
+
+		return;
+	}
+
+	private void parseInlineStyle(String strContent)
+	{
+		try
+		{
+			ocss.parse(strContent);
+		}
+		catch(Exception ex)
+		{	Debug.getInstance().log("Error parsing '" + strContent + "'");
+			Debug.getInstance().log(ex);
+		}
+
+		return;
+	}
 }
